The joining and null-filtering helpers only take a `List`, and they always walk it by index with `get(i)`. A linked list or other sequential list therefore costs quadratic time to join or filter. Sets, queues and other iterables cannot be passed at all without first copying them into a list.

These helpers should accept any iterable and handle it efficiently. Random-access lists should keep their current fast path, and other sources should be walked once. Output must stay exactly as it is today for every input that already works: separators, prefix, postfix, limit and truncation marker, and the order and contents of the filtered list.

Today `joinToString`, `joinToStringWithDefaults` and `filterNotNull` all take a `List`, and the work happens in two loops. `joinTo` loops `for (int i = 0; i < size; i++)` and calls `list.get(i)`. `filterNotNull` does the same, after presizing an `ArrayList` from `list.size()`.

That pattern is fine for an `ArrayList`, but `get(i)` on a `LinkedList` walks from one end each time. A join or filter over n elements then does on the order of n²/4 node hops. The signatures also shut out every non-list source. A caller holding a `Set` or a `Collection` view must copy it into a list first, only to have it read by index again.

I want the public entry points to take `Iterable` instead of `List`. Widening a parameter type keeps every existing call compiling and resolving to the same method, because a `List` is an `Iterable`. The raw `List list` parameter of `joinToStringWithDefaults` widens the same way. Its mask handling stays untouched, so every default stays as it is now.

I could drop index access entirely and use only the iterator. I keep a fast path for lists that implement `RandomAccess`, though, for two reasons. It avoids allocating an iterator on the common `ArrayList` case. It also keeps today's exact behaviour there: indexed reads tolerate a `transform` that mutates the backing list, whereas a fail-fast iterator would throw `ConcurrentModificationException` on the next step. Only non-random-access sources move to the iterator, and for those the change is the whole point. Both branches go through the same per-element step, so the separator and limit rules cannot drift apart between them.

That shared step is a small private `appendNext`. It receives the already-incremented count and appends the separator when the count is above 1. It returns false when `limit` is non-negative and the count exceeds it, and otherwise appends the element through `appendElement`. This matches the body of the current loop exactly, including the order. The separator is written before the limit check, so a truncated join reads "a, b, ..." with the separator before the marker. After the loop, the existing `limit >= 0 && count > limit` test still appends `truncated`, then `postfix`. The iterator branch calls `next()` once more before stopping, just as the index branch reads one extra element. The count therefore reaches limit + 1 in both, and neither branch invokes `transform` on that extra element.

For `filterNotNull`, the random-access branch keeps the current indexed loop and presizing. For everything else I iterate once. I still presize when the source is a `Collection`, since its `size()` is cheap and accurate, and fall back to a default `ArrayList` otherwise. Null elements are skipped, and order follows the iteration order of the source, which for any `List` is the index order the present code already uses.

Two examples. Take an `ArrayList` of "a", "b", "c" with separator ", ", empty prefix and postfix, limit 2 and truncated "...". Today the result is "a, b, ...", and it still is: the third element bumps the count to 3, the separator is appended, the limit check fails, the loop breaks, and the marker follows. Now take a `LinkedList` of 10,000 strings with no limit. Today each `get(i)` walks the list, roughly 25 million node hops in total. With the new code it takes one pass of 10,000 `next()` calls and produces the same string. A `HashSet` containing just "x" cannot be passed today. With the new code it joins to "x", and through the defaults path with mask 63 it also gives "x".

Edge cases. An empty iterable gives just prefix + postfix, because count stays 0 and the limit test fails. A limit of 0 gives prefix + truncated + postfix as soon as there is at least one element, the same on both branches. An infinite or lazy iterable with a non-negative limit now terminates after limit + 1 pulls, which index access could never offer. Exceptions thrown by `transform` or by the appendable still pass through the existing `sneakyThrow` catch unchanged. Nulls in the join still render through `appendElement`, which is not touched.

The new code needs `java.util.Iterator` and `java.util.RandomAccess` imports. Nothing else in the file has to move. `appendElement`, `unsupported` and `sneakyThrow` keep their signatures.

A test should pin down four things. First, identical output for `ArrayList` and `LinkedList` inputs across several limits: negative, 0, exactly the size, and one less than the size. Second, that `filterNotNull` on a `LinkedHashSet` containing nulls keeps insertion order and drops the nulls. Third, that a join over an iterable that never ends, with limit 2, returns "a, b, ..." and stops after three pulls. Fourth, that `transform` is called exactly `limit` times on both branches.

@@ -3,28 +3,45 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
 public final class success {
     // Fills in defaults for every argument whose bit is set in the mask.
-    public static String joinToStringWithDefaults(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object ignored) {
+    public static String joinToStringWithDefaults(Iterable list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object ignored) {
         return joinToString(list, (mask & 1) != 0 ? (CharSequence) ", " : separator, (mask & 2) != 0 ? (CharSequence) "" : prefix, (mask & 4) != 0 ? (CharSequence) "" : postfix, 
             (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? (CharSequence) "..." : truncated, (mask & 32) != 0 ? null : transform);
     }
 
-    public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-        return joinTo(list, 
+    // Accepts any Iterable; random-access lists are read by index, everything else through its iterator.
+    public static final <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        return joinTo(elements, 
             new StringBuilder(), separator, prefix, 
             postfix, limit, truncated, transform).toString();
     }
 
-    public static final <T> List<T> filterNotNull(List<? extends T> list) {
-        ArrayList<T> arrayList = new ArrayList<>(list.size());
-        int size = ((Collection) list).size();
-        for (int i = 0; i < size; i++) {
-            T element = list.get(i);
+    public static final <T> List<T> filterNotNull(Iterable<? extends T> elements) {
+        if (elements instanceof List && elements instanceof RandomAccess) {
+            List<? extends T> list = (List<? extends T>) elements;
+            ArrayList<T> arrayList = new ArrayList<>(list.size());
+            int size = ((Collection) list).size();
+            for (int i = 0; i < size; i++) {
+                T element = list.get(i);
+                if (element != null) {
+                    ((Collection) arrayList).add(element);
+                }
+            }
+            return (List) arrayList;
+        }
+        ArrayList<T> arrayList = elements instanceof Collection
+            ? new ArrayList<>(((Collection) elements).size())
+            : new ArrayList<>();
+        Iterator<? extends T> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
             if (element != null) {
                 ((Collection) arrayList).add(element);
             }
@@ -32,23 +49,42 @@
         return (List) arrayList;
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A appendable, 
+    // Appends one element at the given 1-based position; returns false once the limit is exceeded.
+    private static final <T> boolean appendNext(Appendable appendable, T element, int count, CharSequence separator, 
+                                                int limit, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        if (count > 1) {
+            appendable.append(separator);
+        }
+        if (!(limit < 0 || count <= limit)) {
+            return false;
+        }
+        appendElement(appendable, element, transform);
+        return true;
+    }
+
+    private static final <T, A extends Appendable> A joinTo(Iterable<? extends T> elements, A appendable, 
                                                             CharSequence separator, CharSequence prefix, 
                                                             CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         try {
             appendable.append(prefix);
-            int size = ((Collection) list).size();
             int count = 0;
-            for (int i = 0; i < size; i++) {
-                T element = list.get(i);
-                count++;
-                if (count > 1) {
-                    appendable.append(separator);
+            if (elements instanceof List && elements instanceof RandomAccess) {
+                List<? extends T> list = (List<? extends T>) elements;
+                int size = ((Collection) list).size();
+                for (int i = 0; i < size; i++) {
+                    count++;
+                    if (!appendNext(appendable, list.get(i), count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                if (!(limit < 0 || count <= limit)) {
-                    break;
+            } else {
+                Iterator<? extends T> iterator = elements.iterator();
+                while (iterator.hasNext()) {
+                    count++;
+                    if (!appendNext(appendable, iterator.next(), count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                appendElement(appendable, element, transform);
             }
             if (limit >= 0 && count > limit) {
                 appendable.append(truncated);
